The image gallery resets the caller's selected image to the first main image every time it is composed afresh, so a shopper who returns to it loses their pick. When the images change while it stays on screen, the selection keeps an id that no longer exists. A selection should survive as long as its image is still in the gallery, main or sub, and otherwise fall back to the first main image.

The seeding block is a `remember` with no key that unconditionally assigns the first main image id, or an empty string, to `selectedState.value`. That is wrong in two opposite ways. It runs too eagerly, because any fresh entry into composition overwrites whatever id the caller's state already holds. It also runs too rarely, because once composed it never looks at the images again, so a replaced list leaves the old id in place.

Two inputs make this concrete. With main ids a, b, c and a state holding b, a fresh composition today sets the state to a; with the new rule b is found among the main ids and stays. With the gallery still composed, the state at b and the main images replaced by x and y, today the state stays at b while the index falls back to 0, so the position and the selected id disagree. With the new rule the ids have changed, b is in neither list, and the state becomes x before `currentId` is read in that same pass.

I put the decision in a small private function and key the `remember` on the ids of both lists. Simply adding `mainImages` as a key would cure the stale id but would still throw away a valid pick whenever the list is refreshed. Keying on the list objects would also depend on how `ImageItem` compares, and would miss an `ArrayList` changed in place, since the same instance equals itself. Fresh id lists avoid both problems for the price of two short mappings per composition, and a refresh that only alters labels leaves the selection untouched. Sub ids have to count as valid, because the existing comment says the id is not a main image after a sub image is picked; checking main ids alone would undo that pick on the next change.

Some edges need care. Callers probably start with an empty state, so an empty id never counts as a selection, even if some image happens to have an empty id; the first main image is seeded as before. With no images at all the result is still an empty string, which means a caller that composes the gallery before its images arrive loses a preset id at that point. I accept that, since it matches what happens now. If only sub images are present and the current id is one of them, it is now kept rather than cleared. Writing during composition is not new here, and the rule settles: applying it to its own result returns the same id, so it should not cause repeated recomposition. The state object from the first composition is still the one retained; I leave that alone.

Tests should pin the rule: an empty state seeds the first main id, a valid main id and a valid sub id both survive a fresh composition, a vanished id falls back to the first main id when the lists change, and empty lists give an empty string. One more case should refresh the lists with the same ids and confirm the pick is unchanged.

@@ -28,6 +28,26 @@
 import app.ui.style.FixedColorProvider
 import java.util.Locale
 
+/*
+ * Decides which image id the gallery should have selected. The current id is kept while it still
+ * belongs to a main or sub image; otherwise the first main image id is used, or an empty string
+ * when there are no main images. An empty current id means that nothing has been selected yet.
+ */
+private fun resolveSelectedId(
+    currentId: String,
+    mainIds: List<String?>,
+    subIds: List<String?>,
+): String {
+    val stillShown: Boolean = currentId.isNotEmpty() &&
+        (currentId in mainIds || currentId in subIds)
+
+    return if (stillShown) {
+        currentId
+    } else {
+        mainIds.firstOrNull() ?: ""
+    }
+}
+
 @Composable
 fun showImageGallery(
     mainImages: List<ImageItem>,
@@ -42,11 +62,18 @@
     onTitleClick: (String) -> Unit,
     onSubSelected: (String) -> Unit,
 ) {
-    // Runs only on first composition: it seeds the caller's state with the first main image id, or
-    // an empty string when there are none, and keeps that state object for later recompositions.
-    val selectedId: MutableState<String> = remember {
-        selectedState.value = mainImages.firstOrNull()?.id ?: ""
-        selectedState
+    // The ids, not the lists, are the keys below, so a list that is changed in place is noticed
+    // and a refresh that brings the same ids leaves the selection alone.
+    val mainIds: List<String?> = mainImages.map { item -> item.id }
+    val subIds: List<String?> = subImages.map { item -> item.id }
+
+    // Runs on first composition and whenever the image ids change: a selection that is still in
+    // the gallery is kept, any other is replaced by the first main image id. The state object is
+    // the caller's own.
+    val initialState: MutableState<String> = remember { selectedState }
+    val selectedId: MutableState<String> = remember(mainIds, subIds) {
+        initialState.value = resolveSelectedId(initialState.value, mainIds, subIds)
+        initialState
     }
 
     // Read through a delegate, so a change of selected id recomposes this function; the index
